SyncState can be written out and read back, but only part of what it holds can be read afterwards. The counters have getters. The label and the last error code do not, so a restored service report cannot show which service produced it or what error it ended with. Also, fromBytes swallows read failures and returns the object anyway. A caller cannot tell a fully read record from a truncated or malformed one that left some fields stale. Every stored value should be readable, and callers should be able to see whether the last read succeeded completely. The stored format must stay as it is.

Today SyncState holds six values: label, total, failed, skipped, deleted and lastError. toBytes writes them in that order with a DataOutputStream, and fromBytes reads them back the same way. The four counters each have a getter and a setter. label and lastError have only setters. The comment on lastError even says the value is only read back through serialization, which in practice means it is never read at all by Java code outside the class. SyncManager sets the label to "BakupService" or "UpdateService" and stores the status code via setLastError, then saves the bytes. The other side can show the counters but not the label or the error.

The second gap is in fromBytes. It catches every exception, prints the stack trace and returns this. Its own comment says that on short or malformed input the fields read before the failure are replaced and the rest keep their old values. The returned object looks the same whether the read succeeded or not. A report built from a partial record mixes fresh and stale numbers, and nothing tells the caller.

For the first gap I add getLabel and getLastError, plain getters in the same shape as the existing ones. Each sits right after its setter, matching how getDeleted and setDeleted sit together. The comment on lastError has to change because it would otherwise be false. I considered also adding a predicate that says whether an error is stored, based on the default -1. I decided against it. The code does not say which status values SyncManager passes, and most likely a status is stored after every run, including successful ones. A "has error" check would then misreport a success code as an error. Exposing the raw code leaves that judgement to the caller, who knows the meaning of the status values.

For the second gap I want a flag that is true only when fromBytes has read every field of a record. The code suggests a few alternatives. One is to make fromBytes return null on failure. That would break RestClient-style callers that assign the result and use it, and it changes results that callers get today. Another is to let fromBytes throw. That changes its exceptions, and the current contract is explicitly that it swallows them. A third is to roll back the fields on failure, which changes the documented partial-overwrite behaviour. A separate boolean queried after the call leaves the return value, the exceptions and the partial-overwrite semantics exactly as documented. It only adds information.

The flag must not become part of the serialized form. toBytes keeps writing the same five ints after the UTF label, and fromBytes keeps reading the same sequence. Saved reports and anything that parses them are untouched. The new field is a plain private boolean, defaulting to false, and toBytes never touches it. I say in its comment that it is not serialized, so nobody later adds it to the stream.

The main question is when the flag is set and cleared. fromBytes clears it to false before the try block, so every call starts from "not restored". It becomes true only after the last readInt for lastError returns, as the final statement inside the try. Any exception before that point leaves it false. That covers an EOFException from a truncated array, a UTFDataFormatException from a bad label and a NullPointerException from a null array. Clearing it outside the try matters. If a second fromBytes call fails, the flag must not keep the true value from an earlier successful read, or a failed reload would look like a good one.

A freshly constructed SyncState that was never deserialized reports false. That is accurate: nothing was restored. It is also harmless for SyncManager, which builds the object with setters and only calls toBytes. The setters do not touch the flag. After a successful fromBytes, calling setTotal still leaves it true. I accept that, because the flag describes the last read, not whether the object has been modified since. I word the getter's comment in those terms.

One edge case is trailing data. If the array is longer than one record, fromBytes reads the six values, ignores the rest, and the flag is true. That matches the existing behaviour, which never checked for leftovers. Changing it would mean deciding that longer records are errors, and nothing in the present lines justifies that. Another edge is the label. setLabel accepts null, so getLabel may return null after setLabel(null). The existing toBytes comment already covers that case as a write failure. The getter simply returns what is stored.

Example one is a record produced by toBytes for label "UpdateService" with total 10, failed 1, skipped 2, deleted 0 and lastError 200. Today fromBytes on it fills all six fields and returns this. Only the counters are readable afterwards. With the new lines the same call fills the same fields. getLabel gives "UpdateService", getLastError gives 200 and isRestored gives true.

Example two is that same record cut right after the failed value: the label, then total 10 and failed 1. Today fromBytes sets label, total and failed, then readInt for skipped throws EOFException. The trace is printed, and skipped, deleted and lastError keep whatever they held before. With the new lines the field values are the same, but isRestored gives false, so a caller can refuse to show the mixed report. With a null array, nothing changes, the exception is printed as before, and isRestored gives false.

Besides the fields and methods, two comments have to change. The class header now mentions that the getters cover every field and that the last read's completeness can be queried. The fromBytes javadoc keeps its account of which serialized fields a failure replaces and says that every failure leaves the flag false. Its statement about null input leaving fields unchanged is now scoped to the serialized fields, since the flag itself is reset. No caller needs to change. The counter getters, the setters, toBytes and the return value of fromBytes behave exactly as before.

A test should round-trip a fully populated state through toBytes and fromBytes and check getLabel, getLastError and isRestored. It should feed a truncated copy of those bytes to a previously restored object and check that the flag drops to false while the fields read before the cut are updated. It should also check that a new object reports false and -1 for the error code. Finally, it should confirm that the byte output of toBytes is identical before and after setting the flag through a read, so the stored format is pinned.

@@ -2,7 +2,8 @@
  * Keeps the counters of one synchronization run, namely total, failed, skipped and deleted,
  * together with a label and the last error code. toBytes writes them with a DataOutputStream and
  * fromBytes reads them back in the same order into this object. Defaults are label UNKNOWN, zero
- * counts and lastError -1.
+ * counts and lastError -1. Every stored value has a getter, and isRestored tells whether the last
+ * fromBytes call read a complete record; that flag itself is never serialized.
  */
 package unnamed;
 
@@ -33,13 +34,26 @@
 	private int skipped = 0;
 	private int deleted = 0;
 	/**
-	 * -1 until setLastError stores a code; it is only read back through serialization.
+	 * -1 until setLastError stores a code; read it back with getLastError or through
+	 * serialization.
 	 */
 	private int lastError = -1;
+	/**
+	 * true only after fromBytes read every field of a record; not part of the serialized form.
+	 */
+	private boolean restored = false;
 
 	public final void setLastError(int lastError)
     {
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the stored error code, or -1 if none was ever set or read.
+     */
+    public final int getLastError()
+    {
+        return lastError;
     }
 
     public final int getDeleted()
@@ -67,6 +81,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as stored, which may be null if setLabel was given null.
+     */
+    public final String getLabel()
+    {
+        return label;
+    }
+
     public final int getSkipped()
     {
         return skipped;
@@ -85,6 +107,16 @@
     public final void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Returns true when the most recent fromBytes call read all fields of a record. It is false
+     * for an object that was never read, and after a read that failed part way or got null.
+     * The setters do not change it.
+     */
+    public final boolean isRestored()
+    {
+        return restored;
     }
 
     
@@ -118,10 +150,13 @@
     /**
      * Overwrites this object field by field and returns it. If the bytes end early or are
      * malformed, the fields read before the failure are replaced and the rest keep their values;
-     * null input throws inside the try and leaves all fields unchanged.
+     * null input throws inside the try and leaves all serialized fields unchanged. In every
+     * failing case isRestored returns false afterwards; it returns true only when all fields
+     * were read.
      */
     public final SyncState fromBytes(byte[] serialized)
     {
+    	this.restored = false;
     	try 
     	{
     		ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
@@ -132,6 +167,7 @@
     		this.skipped = dis.readInt();
     		this.deleted = dis.readInt();
     		this.lastError = dis.readInt();
+    		this.restored = true;
     	}
     	catch (Exception e) 
 		{
